When the native library fails to load, the reason is thrown away and all that is left is initOk() returning false. The activity or a test cannot tell whether the library is missing, built for the wrong ABI, or blocked by a security manager. Keep the failure reason from the one load attempt and let callers read it, both as the original throwable and as a short text.

The static initializer calls System.loadLibrary("NUKEOUT") inside a try block and catches Exception together with UnsatisfiedLinkError. The catch body is empty, and the comment above the call says the error is swallowed. The only trace of the attempt is the private _initOk flag. That is enough to decide whether native calls are safe, but not enough to explain a failure. The activity is expected to check initOk() before calling anything native. If it finds false, it has nothing to show the user or put in a report. A test that asserts initOk() only learns that something went wrong.

Loading happens once per process, in the static block, so the failure exists only at that moment. That makes the class the natural place to keep it. I will add a second private static field beside _initOk that holds the caught throwable, and the catch block will store e there. The flag stays exactly as it is: initOk() still returns true only after loadLibrary returns normally. Class loading still never fails because of anything the catch handles. I considered retrying the load later to recover the error, but a repeated loadLibrary call can behave differently from the first and could hide the original cause. Rethrowing would break the stated promise that class loading never fails. Storing the object keeps every current behaviour and adds information.

At the end of the class I will add two public accessors. initError() returns the stored throwable, or null when the load worked. That lets a caller inspect its type or attach it as a cause. initErrorMessage() returns the throwable's toString(), or null when there was no failure. That gives a one-line text for a dialog or a report without callers repeating the null check. The inline comment in the static block becomes false once the error is kept, so it has to say that the error is recorded and _initOk stays false.

Some edge cases need to be stated. Only the types the catch already handles get recorded. A LinkageError other than UnsatisfiedLinkError still escapes the static block as it does today. In that case the class fails to initialise and neither accessor can be reached, which matches the present behaviour. Because the field is written once in the static initializer, the class-initialisation guarantees make it visible to every thread, including the sound thread. No caller has to change: every existing native call and the initOk() assertion compile and behave as before.

Two examples. On a device where the library loads, initOk() is true today and stays true, and both new accessors return null. On a device where loadLibrary throws an UnsatisfiedLinkError, initOk() is false both before and after this change. Today nothing else is known. Afterwards, initError() returns that same UnsatisfiedLinkError instance and initErrorMessage() returns its class name followed by its message. A test should pin down the invariant for the working case: when initOk() is true, initError() and initErrorMessage() are both null.

@@ -13,14 +13,20 @@
      */
     private static boolean _initOk = false;
     
+    /**
+     * Holds what System.loadLibrary threw, so the reason for a failed load is still known later.
+     * Stays null when the load worked.
+     */
+    private static Throwable _initError = null;
+    
     static {
         try {
-            // If the load throws, the error is swallowed and _initOk stays false, so class loading
-            // itself never fails.
+            // If the load throws, the error is kept in _initError and _initOk stays false, so class
+            // loading itself never fails.
             System.loadLibrary("NUKEOUT");
             _initOk = true;
         } catch (Exception | UnsatisfiedLinkError e) {
-            
+            _initError = e;
         }
     }
     
@@ -74,4 +80,19 @@
     public static native void    inAppProdInfo(int responseCode, String purchaseData, long purchaseTime);
     public static native void    inAppProdUpdate(int responseCode, String purchaseData, long purchaseTime);
     public static native void    parseRegEx(byte[] regEx, int[] regData, byte[] inData);
+    
+    /**
+     * Returns what the native library load threw, or null if the load worked. Lets callers tell
+     * why initOk() is false, not only that it is.
+     */
+    public static Throwable initError() {
+        return _initError;
+    }
+    
+    /**
+     * Returns a one-line description of the load failure, or null if the load worked.
+     */
+    public static String initErrorMessage() {
+        return _initError == null ? null : _initError.toString();
+    }
 }
